Wallet onboarding FAQ entries that arrive with a blank answer URL still become tappable items, and tapping one hands the callback a URL that leads nowhere. Leave such entries out of the built items, and keep all others in their current order.

buildFAQItems maps every WalletOnboardingFAQ to an item through fromWalletOnboardingFAQ, and a tap on that item passes the entry's own answerLinkUrl to onItemClicked. Nothing looks at that URL on the way. The type only guarantees a String, so an entry whose link is empty or only whitespace becomes a normal-looking question whose tap sends a useless value to the callback. What happens next depends on the callback, but it probably tries to open the URL, and there is no answer to open.

I want to drop these entries before the mapping, with isNotBlank on answerLinkUrl. Making the click do nothing would be a smaller behavioural change, but the user would still see a question that ignores taps. Checking the URL inside the callback has the same flaw, and WalletViewModel and WalletViewItemFactory both call buildFAQItems, so a check there might have to be repeated. Filtering in buildFAQItems covers both callers and leaves its signature alone. I keep the check to blankness: judging whether a non-blank URL is well formed would be a guess about what the data may contain.

Take two entries, the first with answerLinkUrl "faq/card" and the second with "  ". Today the result has two items, and tapping the second calls onItemClicked with "  ". With the filter, the result has only the first item, and its tap still passes "faq/card". If the only entry has a blank URL, the result goes from one item to an empty list. An empty input still gives an empty list, as it does now. filter and map both preserve order, so the remaining items keep their sequence.

The header comment promises one item per input entry, which stops being true, so it has to state the exception. A test should pin down that empty and whitespace-only URLs are both skipped, that a blank entry between two valid ones leaves those two in order, and that each remaining item's click passes its own URL. It is also worth checking that the screen copes with an empty FAQ list when every entry is dropped.

@@ -2,7 +2,8 @@
  * Turns wallet onboarding FAQ entries into display items, each pairing the question with a
  * drawable chosen by its question type. buildFAQItems maps the list in order through the private
  * converter, which ties each item's click to the shared callback with that item's answer URL.
- * There is one item per input entry, and an empty list gives an empty list.
+ * Entries with a blank answer URL are left out, since a tap on them would have nothing to open.
+ * Every other entry gives exactly one item, and an empty list gives an empty list.
  */
 package fr.solbera.wallet.main.model
 
@@ -27,12 +28,15 @@
             walletOnboardingFAQList: List<WalletOnboardingFAQ>,
             onItemClicked: (String) -> Unit
         ): List<FAQItem> =
-            walletOnboardingFAQList.map {
-                fromWalletOnboardingFAQ(
-                    onItemClicked = onItemClicked,
-                    faq = it
-                )
-            }
+            walletOnboardingFAQList
+                // Without an answer URL the item would look tappable but lead nowhere.
+                .filter { it.answerLinkUrl.isNotBlank() }
+                .map {
+                    fromWalletOnboardingFAQ(
+                        onItemClicked = onItemClicked,
+                        faq = it
+                    )
+                }
 
         /**
          * The click lambda captures faq, so a tap passes that entry's own answerLinkUrl to
